The address data for a passport checkout is collected piece by piece in the view model, but nothing there tells the screen when enough has been entered to submit. The checkout needs street, street number, city, zip and country code, while the tax number may be missing.

Let the screen observe whether those five values are all filled in, so it can keep its submit control in step with the form. A blank value counts as missing. The current answer must be available at once to a new observer. Storing values and submitting a checkout must work as before.

The form values street, streetNumber, city, zip and countryCode are plain nullable properties that start as null. Assigning one stores it and does nothing else. performPassportCheckout, on the other hand, takes those five as non-null strings and only lets taxNumber be null. So the view model already knows which data a checkout needs, but it never says whether it has that data. A screen that wants to enable a submit control has to read five properties after every change and repeat the rule itself.

I want the view model to publish that answer as an observable boolean. The natural source is the assignment itself, so each of the five properties gets a setter that stores the value and then recomputes the answer. A computed property would be shorter, but it only answers when asked, and the screen would still have to know when to ask. Turning the properties into flows and combining them would also work, but it would change the type of members that the fragment probably reads and writes as simple strings. With a setter, the name, type and initial null of each property stay as they are.

The checkout result in this class travels through a conflated channel, and I deliberately do not copy that here. A request result is an event, and receiving it from the channel consumes it. Completeness is a condition that holds over time: a screen that starts collecting late, or collects again after its view is recreated, needs the present answer even if nothing changes afterwards. A state flow gives exactly that, serves several collectors, and drops repeated equal values, so typing further letters into an already filled street does not produce another emission. I expose it read-only so that only the setters can move it.

Take street "Main Street", streetNumber "5", city "Vienna" and zip "1010", with countryCode still null. Today the four strings sit in their properties and no observer learns anything, and assigning "AT" to countryCode is just as silent. With the setters the state is false after the first four assignments and becomes true on the fifth. If zip is then set to " ", today that is stored without any signal; afterwards it is still stored as " ", but the state goes back to false. Setting a field back to null has the same effect.

Blank has to count as missing, because an emptied text field typically yields an empty string and not null, and an address with a blank city is no more usable than one without. I leave taxNumber out of the rule since the checkout accepts null for it, and birthday because it is not a checkout parameter at all. Both stay ordinary properties. The rule says nothing about whether a zip is well formed; that is a matter for the validation patterns, and mixing the two would make the signal harder to interpret.

performPassportCheckout keeps sending whatever it is given. It works on its own arguments and not on the stored properties, so refusing a call because the stored form is incomplete could block a caller that passes perfectly good values. I say so in its comment, since the new signal might otherwise suggest that a check happens there. Declaration order needs a little care too: the state has to be created before anything can assign a field, and the property initialisers do not go through the setters, so starting it at false matches five nulls.

A test should pin that the state is false on a fresh view model, stays false with any one of the five missing, turns true once the last one arrives in whatever order they are set, and falls back to false when one becomes null, empty or only spaces. It should also show that taxNumber and birthday have no influence, and that each property still returns exactly what was assigned, including surrounding spaces. The fragment still has to collect the new flow before users notice anything.

@@ -3,6 +3,7 @@
  * through its own conflated channel exposed as a flow, with a loading value sent before the
  * repository result. The two requests are independent and may run in any order. Calling either
  * method again while one is in flight launches another coroutine that sends to the same channel.
+ * Whether the stored address fields are all filled in is exposed separately as a state flow.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.change
 
@@ -15,6 +16,8 @@
 import com.belvefen.ionity.android.app.network.repository.SharedRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,12 +35,39 @@
     private val passportCheckoutChannel = Channel<Resource<User>>(Channel.CONFLATED)
     val passportCheckoutFlow = passportCheckoutChannel.receiveAsFlow()
 
+    /**
+     * True while every address field the checkout requires is filled in. taxNumber is optional and
+     * birthday is not part of the checkout, so neither counts.
+     */
+    private val addressCompleteState = MutableStateFlow(false)
+    val addressCompleteFlow = addressCompleteState.asStateFlow()
+
     var validationPatterns: ValidationPatterns? = null
     var street: String? = null
+        set(value) {
+            field = value
+            updateAddressComplete()
+        }
     var streetNumber: String? = null
+        set(value) {
+            field = value
+            updateAddressComplete()
+        }
     var city: String? = null
+        set(value) {
+            field = value
+            updateAddressComplete()
+        }
     var zip: String? = null
+        set(value) {
+            field = value
+            updateAddressComplete()
+        }
     var countryCode: String? = null
+        set(value) {
+            field = value
+            updateAddressComplete()
+        }
     var taxNumber: String? = null
     var birthday: String? = null
 
@@ -49,8 +79,14 @@
         }
     }
 
+    private fun updateAddressComplete() {
+        addressCompleteState.value = listOf(street, streetNumber, city, zip, countryCode)
+            .none { it.isNullOrBlank() }
+    }
+
     /**
      * taxNumber may be null and is passed to the repository unchanged.
+     * The arguments are sent as given; addressCompleteFlow is not consulted here.
      */
     fun performPassportCheckout(street: String, streetNumber: String, city: String, zip: String, countryCode: String, taxNumber: String?) {
         viewModelScope.launch {
